The tests for choosing a camera resolution leave several outcomes unpinned. The profile lookup is only checked for refusing a camera, never for what it returns. The fallback to camcorder profiles is tried only where preview and capture come out the same size, so a lost capture limit there would go unnoticed. Refusal is tried only on a camera with no profiles at all, not one whose sole profile is too large. Please cover these cases, cover a max preset without a high-quality profile, and give the non-numeric camera name its own test with separate checks.

The suite has one helper that registers a profile and one that builds a CameraResolutionConfig, and its tests assert on the sizes and profiles that result. What is there is sound, but several assertions are satisfied by behaviour that would be wrong. The need is for inputs that tell right from wrong, so I am extending the tests and leaving the class under test alone.

The clearest gap is getBestCamcorderProfile. The refusal test calls it for camera 2 with the max preset and expects an IllegalArgumentException, and that says nothing about a successful lookup. I want a camera with four distinct frame sizes, one each for HIGH, 720P, 480P and LOW, and one lookup per preset. For low, medium, high and max the widths should be 320, 640, 1280 and 3840. A lookup that ignored its preset and always returned the LOW profile would give 320 four times, and the list comparison would fail at the second entry.

The second gap is the camcorder fallback. For the camera with 640 by 480 video, the existing test expects Size(640, 480) for both preview and capture. Because both are equal, that test cannot show whether capture is limited separately on this path. With the four-size camera marked as lacking encoder video, the max preset should give a 3840 by 2160 preview and a 1280 by 720 capture. If the fallback forgot the limit, the 640 by 480 case would still be satisfied, while the new one would see 3840 by 2160 where it wants 1280 by 720.

In that fallback test I also check that encoderProfiles is null and camcorderProfile is not, so it is certain that the intended path is taken. I deliberately don't assert the frame size of the camcorderProfile it keeps under max. It probably belongs to the uncapped preset, but that still has to be checked against the class, and the two sizes are what this case is about.

The refusal test has a name that promises more than it delivers. It is about a camera without low quality, yet camera 2 has no profile at all, so an implementation that refused only completely empty cameras would satisfy it. Camera 6, with nothing but a 1280 by 720 profile, closes that. The medium preset stops below 720p, as the comment beside the medium assertion already says, so both low and medium must refuse this camera. I use the constructor for one and the direct lookup for the other, which keeps both entry points covered.

Falling through a missing HIGH profile deserves its own case too. With only 720P and LOW registered, max should settle on 1280 by 720 rather than drop to 320 by 240 or throw. Preview and capture agree here, and that is fine, because the point is the next best choice and not the capture limit.

The check for the camera called front sits at the end of a test about something else, and it folds three values into one assertNull through a chain of elvis operators. The chain is strict enough, since any non-null member fails it, but the failure does not say which property was set. If encoderProfiles were wrongly filled, the message would show an object with no hint of where it came from. Three separate assertions in a test of their own say it directly. I register a LOW profile for camera 0 there, so that a mistaken fallback from an unparsable name to camera 0 would find something and be caught.

For the shared setup I prefer a small helper that registers the four sizes over repeating four calls in two tests. A parameterised runner would be the other way to cover the presets, but this class already runs under RobolectricTestRunner, and a list mapped over the four presets is shorter and reports all the widths together. I don't add a generic size assertion helper, because plain assertEquals on Size already reads well.

Isolation needs some care. Registered profiles are probably reset between Robolectric tests, but I don't want the outcome to depend on it. The new scenarios therefore use cameras 3 to 6, and camera 0 gets only the 320 by 240 LOW profile in the separated test, which doesn't disturb the medium expectation of 320 by 240. Had I put the four-size set on camera 0, a leftover 480P profile could turn that expectation into 640 by 480. The opening comment should also say that the tests cover the choice of profiles as well as sizes.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of how CameraResolutionConfig picks sizes from camcorder profiles registered
+ * Robolectric tests of how CameraResolutionConfig picks profiles and sizes from those registered
  * with ShadowCamcorderProfile; ShadowCamcorderProfiles lets a camera listed in WITHOUT_VIDEO lack
  * video in its encoder profiles.
  */
@@ -34,6 +34,17 @@
     private fun config(preset: ResolutionPreset, camera: String) = CameraResolutionConfig(object : CameraProperties {}, preset, camera)
 
     /**
+     * Gives the camera four profiles of different frame sizes, so that a size tells which one was
+     * picked.
+     */
+    private fun profileLadder(camera: Int) {
+        profile(camera, CamcorderProfile.QUALITY_HIGH, 3840, 2160)
+        profile(camera, CamcorderProfile.QUALITY_720P, 1280, 720)
+        profile(camera, CamcorderProfile.QUALITY_480P, 640, 480)
+        profile(camera, CamcorderProfile.QUALITY_LOW, 320, 240)
+    }
+
+    /**
      * Empties WITHOUT_VIDEO so a camera marked in one test isn't marked in the next.
      */
     @After
@@ -53,12 +64,20 @@
         assertNull(max.camcorderProfile)
         // The medium preset stops below the 720p profile here, so LOW's 320 by 240 is chosen.
         assertEquals(Size(320, 240), config(ResolutionPreset.medium, "0").previewSize)
+    }
+
+    @Test
+    fun cameraNameThatIsNotANumberGetsNoProfile() {
+        // Camera 0 has a profile, so falling back to it by mistake would show.
+        profile(0, CamcorderProfile.QUALITY_LOW, 320, 240)
 
         val front = config(ResolutionPreset.max, "front")
         // front isn't a number, so cameraId is −1 and the preview size and both profiles stay
         // null.
         assertEquals(-1, front.cameraId)
-        assertNull(front.previewSize ?: front.encoderProfiles ?: front.camcorderProfile)
+        assertNull(front.previewSize)
+        assertNull(front.encoderProfiles)
+        assertNull(front.camcorderProfile)
     }
 
     @Test
@@ -77,6 +96,18 @@
     }
 
     @Test
+    fun captureStopsAtTheHighPresetWithoutEncoderVideoToo() {
+        profileLadder(3)
+        ShadowCamcorderProfiles.WITHOUT_VIDEO += 3
+
+        val max = config(ResolutionPreset.max, "3")
+        assertNull(max.encoderProfiles)
+        assertNotNull(max.camcorderProfile)
+        assertEquals(Size(3840, 2160), max.previewSize)
+        assertEquals(Size(1280, 720), max.captureSize)
+    }
+
+    @Test
     fun cameraWithoutLowQualityIsRefused() {
         // No test registers a profile for camera 2, so even the low preset finds none; both the
         // constructor and getBestCamcorderProfile throw.
@@ -84,5 +115,31 @@
         assertThrows(IllegalArgumentException::class.java) {
             CameraResolutionConfig.getBestCamcorderProfile(2, ResolutionPreset.max)
         }
+
+        // Unlike camera 2, camera 6 has a profile, but 720p is above what these presets accept.
+        profile(6, CamcorderProfile.QUALITY_720P, 1280, 720)
+        assertThrows(IllegalArgumentException::class.java) { config(ResolutionPreset.low, "6") }
+        assertThrows(IllegalArgumentException::class.java) {
+            CameraResolutionConfig.getBestCamcorderProfile(6, ResolutionPreset.medium)
+        }
+    }
+
+    @Test
+    fun bestCamcorderProfileFollowsThePreset() {
+        profileLadder(4)
+
+        val widths = listOf(ResolutionPreset.low, ResolutionPreset.medium, ResolutionPreset.high, ResolutionPreset.max)
+            .map { CameraResolutionConfig.getBestCamcorderProfile(4, it).videoFrameWidth }
+        assertEquals(listOf(320, 640, 1280, 3840), widths)
+    }
+
+    @Test
+    fun maxWithoutAHighProfileTakesTheNextBest() {
+        profile(5, CamcorderProfile.QUALITY_720P, 1280, 720)
+        profile(5, CamcorderProfile.QUALITY_LOW, 320, 240)
+
+        val max = config(ResolutionPreset.max, "5")
+        assertEquals(Size(1280, 720), max.previewSize)
+        assertEquals(Size(1280, 720), max.captureSize)
     }
 }
